The category tree is mirrored into the local database so it can be rebuilt without the network. Yet when the categories request fails because the device is offline, the stored tree is never used. Only non-network failures fall back to the database. A user who opens the app without a connection therefore sees no categories, even though a complete tree for their profile is already stored. We want an opt-in setting that lets a network failure restore the stored tree when nothing is loaded yet. Behaviour must stay exactly as it is today unless the setting is turned on.

Today handleStoreResponse splits failures into two groups. If the response is not a network error and no root is loaded, it enqueues fetchCategories for the current profile. A non-null result then becomes the root, and the callback gets the original failed response. Every other failure falls through to the bottom block, which posts the count reset and notifies the callback. The root is left as it was. The condition that decides this is `!response.isNetworkError() && getRoot() == null`. It excludes the case where a local copy helps most: a network error on a cold start, when rootCategory is still null.

That exclusion may be deliberate. Perhaps a network failure is expected to be retried soon, or the team prefers an empty screen to a stale tree. I don't want to overturn that for everyone. So I'll add the fallback as an option that is off by default. When it is off, every path through handleStoreResponse behaves as it does now. When it is on, a network error with no root takes the same database path as any other failure.

The option lives in a new instance field, restoreOnNetworkError, which defaults to false. It gets a public synchronized setter, setRestoreOnNetworkError, and a getter, isRestoreOnNetworkError. I'm keeping it on the instance rather than making it static like loggingEnabled. It changes how the singleton reacts to responses, and the rest of that state, rootCategory, is already guarded by synchronized accessors.

handleStoreResponse runs inside the enqueue callback, probably on a different thread from whoever flips the setting. It reads the option through the synchronized getter, just as it already reads the root through getRoot. Both methods lock the same monitor and neither calls out while holding it, so this adds no lock-ordering risk.

Inside handleStoreResponse the change is small. I compute restoreAllowed as `!response.isNetworkError() || isRestoreOnNetworkError()` and test `restoreAllowed && getRoot() == null`. Everything inside the branch stays as it is. That includes setRoot on a non-null result, passing the original failed response to the callback, and setting resetAllCounts to false.

One alternative is to restore on a network error only when the option is on, but with a different callback contract. For example, the caller could be notified even when the database yields nothing. I'm rejecting that for now. It would make the offline path behave differently from the non-network path, and the callers of fetchWith, such as the sub-dashboard that passes onItemsLoaded, would have to handle two contracts. With the shared path, the known quirk also carries over: a restore that finds no row with id 0 for the profile never notifies the caller. I'll state that plainly in the setter's javadoc and in the existing comment on the restore path, so nobody turns the option on expecting a guaranteed callback.

Some edge cases. If a tree is already in memory, getRoot() is non-null, so the option changes nothing. The failure falls through, counts are reset, the callback fires and the loaded tree is kept. A success with a null array never reaches the else branch, so it is also unaffected. There is one more interaction to consider. ensureLoaded may run a restore around the same time and applies its result through setRootIfAbsent, while this path uses setRoot. Both would set trees read from the same database for the same profile, so whichever lands last gives an equivalent tree.

Here are two worked examples, each a network error with rootCategory null and a stored tree whose root id 0 is linked to the current profile's localId and roleId. With the option off, which is the present behaviour, restoreAllowed is false. The code posts resetCaches through CountManager.postCount and calls callback.onResponse with the failed response, and getAllCategories still returns an empty list. With the option on, fetchCategories is enqueued. restoreCategories returns the map entry for id 0, setRoot builds a "SET ROOT" message with the child count (which log() discards, since logging is off), and the callback receives the same failed response. getAllCategories then returns the root's visible children, and no count reset is posted. If the database holds no id 0 row for that profile, the option-on path leaves the root null and never calls the callback.

The comments also have to stay truthful. The class header says the database is used when the request fails "for a reason other than the network". It needs a sentence about the opt-in network case. The comment above the condition in handleStoreResponse says a network error always skips the restore, which becomes conditional. The fetchWith javadoc should mention the setting, since that is where a reader looks for refresh behaviour. The comment on the restore path should note that the no-callback outcome applies to the offline case too.

Tests should pin three things. With the option off, a network-error response with no root triggers no database read and notifies the callback once. With it on and a stored root, the root is set and the callback gets the original failed response. With it on and a loaded root, nothing is restored and the existing root is kept.

@@ -5,7 +5,9 @@
  * node with its account link through saveAsync and persistCategories, resets the counts and
  * notifies the caller. When the request fails for a reason other than the network and no tree is
  * loaded yet, the tree is instead rebuilt from the database through fetchCategories and
- * restoreCategories, as ensureLoaded also does on demand. The lookup methods all read rootCategory
+ * restoreCategories, as ensureLoaded also does on demand. A network failure takes the same
+ * database path only when offline restore has been switched on with setRestoreOnNetworkError.
+ * The lookup methods all read rootCategory
  * and give an empty list or null while it is unset.
  */
 package com.fenvaza.mallcomm.api.managers;
@@ -50,6 +52,13 @@
      * setRoot and setRootIfAbsent, and null means nothing is loaded.
      */
     private Category rootCategory;
+    /**
+     * Off by default, so a network failure keeps its old behaviour and never touches the
+     * database; when on, a network failure with no tree loaded restores the stored tree for the
+     * current profile, the same way any other failure does. Read and written only through the
+     * synchronized isRestoreOnNetworkError and setRestoreOnNetworkError.
+     */
+    private boolean restoreOnNetworkError = false;
 
     /**
      * Saves one node and its account link, then hands each child to saveAsync, so a tree is
@@ -210,9 +219,10 @@
                 setRoot(root);
             }
         } else {
-            // A network error, or a tree already in memory, skips the database restore and falls
-            // through to the count reset and callback below.
-            if (!response.isNetworkError() && getRoot() == null) {
+            // A tree already in memory, or a network error while offline restore is off, skips
+            // the database restore and falls through to the count reset and callback below.
+            boolean restoreAllowed = !response.isNetworkError() || isRestoreOnNetworkError();
+            if (restoreAllowed && getRoot() == null) {
                 fetchCategories(SessionManager2.getInstance().getProfileAccount(), new Callback<Category>() {
                     @Override
                     public void onResult(Category result) {
@@ -226,7 +236,8 @@
                 }).enqueue(null);
                 // The restore path resets no counts, and its callback receives the original failed
                 // response once a root is restored; if the restore yields null, the caller is
-                // never called.
+                // never called. This holds equally for a network error restored because offline
+                // restore is on.
                 resetAllCounts = false;
             }
         }
@@ -367,6 +378,20 @@
         setRoot(null);
     }
 
+    /**
+     * Lets a network failure fall back to the tree stored for the current profile when no tree
+     * is loaded yet, so an app started without a connection can still show its categories. The
+     * fallback only fills an empty tree; a loaded tree is kept, and a restore that finds no root
+     * for the profile leaves the caller unnotified, as for any other failure.
+     */
+    public synchronized void setRestoreOnNetworkError(boolean enabled) {
+        restoreOnNetworkError = enabled;
+    }
+
+    public synchronized boolean isRestoreOnNetworkError() {
+        return restoreOnNetworkError;
+    }
+
     public synchronized List<Category> search(String name) {
         Category root = getRoot();
         return root != null ? root.findByName(name) : Collections.emptyList();
@@ -441,7 +466,8 @@
 
     /**
      * Entry point for a network refresh; the response goes through handleStoreResponse, which
-     * decides between storing the new tree and restoring from the database.
+     * decides between storing the new tree and restoring from the database. A network failure
+     * restores from the database only after setRestoreOnNetworkError(true).
      */
     @Override
     public synchronized ApiCall fetchWith(ApiCallback<Category> callback) {
